The update dialog is meant to keep its scrollable text area between 120dp and 264dp tall, but it checks this only once, in the middle of its first layout. The correction can get lost, because it is requested while that layout is still running. The check also never happens again: text that later rewraps or changes can outgrow the maximum, or sit in a height that no longer suits it. The range should hold reliably when the dialog opens and whenever the text or width changes while it is open. Heights already in range must stay untouched.

The scroll area's height is governed by a layout change listener that the constructor attaches to binding.scrollView. On its first call it computes bottom minus top, converts 120 and 264 from dp to pixels, and writes the nearer bound into the layout params if the height falls outside. It then calls requestLayout on binding.parent and removes itself. Everything about the limit is therefore decided in one callback, and two separate weaknesses follow from that.

The first is timing. A layout change callback runs while the layout pass is still in progress. If binding.parent is an ancestor of the scroll view, as its name suggests, it is itself halfway through being laid out when it is asked for another layout. Android views clear their pending layout mark as they finish, so a request made at that moment can be wiped out by the very pass it was made in. The new height then sits in the layout params, and nothing guarantees a fresh measurement that would use it.

The second is that the check never repeats. The listener unregisters after one call whether or not it changed anything. Text can still change its height afterwards: the dialog may get a different width if its host activity handles rotation itself, and getBinding is public, so other code can change the text of an open dialog. In those cases the limit is either missing or frozen at a value chosen for different content.

Some numbers make this concrete. On a screen where one dp is two pixels, the bounds should come to 240 and 528 pixels. Suppose the first layout gives 400 pixels. The present code leaves that alone and removes the listener, so if the text later needs 700 pixels, nothing holds it to 528. With the new code that later layout triggers another check, 700 is found to be above 528, and the height is set to 528 before the frame is drawn.

The opposite direction fails as well. If the first layout gives 600 pixels, the present code writes 528 as a fixed height. When the dialog becomes wider and the text rewraps to 300 pixels, the area keeps its 528 and shows empty space. The new code notices the different width or line count, puts back the height that the layout originally asked for, and looks again after the next pass. Now 300 lies between 240 and 528, so it stays as it is.

Simply leaving the existing listener registered would not be enough. Once a bound has been written as a fixed height, every later pass reports that bound, which is in range by definition, so the code could never learn that the text has shrunk. I need to remember the original layout height and return to it when the reasons for the clamp have changed. That state belongs together with the check, so I put both in a small nested class and let the constructor do no more than attach it.

For the timing problem I let the layout callback do nothing except arm a pre-draw check. Pre-draw runs after layout has finished and before anything is painted, so a layout request made there is an ordinary one. Returning false skips the frame, which means the user does not see the wrong height flash by. Posting a runnable would also escape the layout pass, but it could let one frame through at the unclamped height. I also ask the scroll view itself for the layout, since its own params are the ones that changed and the request travels up from there.

I considered computing the text's natural height directly and clamping that number. It would avoid the restoring step, but it ignores the room that the window actually offers. On a short landscape screen the layout may allow only 400 pixels for text that would like 1200. Today 400 is in range and is left alone, whereas clamping the natural height would force 528 and could push the buttons out of view. Restoring the layout's own height and reading the result keeps the behaviour for that screen.

Restoring and clamping in turns must not become a loop, because each turn skips a frame. A clamp records the scroll view's width and the line count of tvContent, and it is lifted only when one of them differs. I use the line count and not the text view's height on purpose: a scroll container that stretches its child to fill it would change that height as a result of the clamp, and the check would then undo itself over and over. The number of lines does not depend on such stretching.

Several layouts can come before a single draw, so the callback removes the pre-draw registration before adding it, which keeps exactly one. The pre-draw method removes it again when it runs, so frames without a new layout cost nothing. The layout listener stays on the view itself, so it also keeps working if the same dialog is dismissed and shown again. One limit remains: if only the window's height changes, with the same width and line count, an existing clamp stays in place, just as a written bound does today.

The two bounds become named constants with their present values, and the conversion still uses the context handed to the dialog. The file's opening comment says that the height is clamped once, which stops being true, so it has to change too. A short comment on getBinding is worthwhile because that is the way in for anyone changing the text later. AppUpdateHandler only goes through the Builder to create its dialog, and nothing about that call changes.

A test should show the dialog with short, medium and very long text and check for the minimum, an untouched height and the maximum after the layout has settled. It should then swap long text for medium text on the open dialog and expect the area to shrink, and do the reverse and expect it to stop at the maximum. A last case should confirm that drawing settles after a clamp, since an endless run of skipped frames is the worst mistake this design could make.

@@ -4,8 +4,8 @@
  * title, body, optional header image and up to two buttons. A null or empty title or content falls
  * back to a string resource, and each button appears only when its text id was set. The click
  * handlers read their listener from params at click time, so the dialog and its Builder stay
- * linked through that shared object. The scroll area's height is clamped once, after its first
- * layout.
+ * linked through that shared object. The scroll area's height is kept inside a fixed dp range, and
+ * is checked again after every layout of that area.
  */
 package app.dialog2;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 import util.ViewUtils;
 
 public final class ForceUpdateDialog extends Dialog {
+    private static final int MIN_SCROLL_HEIGHT_DP = 120;
+    private static final int MAX_SCROLL_HEIGHT_DP = 264;
+
     /**
      * Kotlin Lazy holding the inflated binding. The first getValue runs ForceUpdateInflater, and
      * later calls return that same binding, so every getBinding() call touches one view tree.
@@ -82,6 +86,10 @@
         }
     }
 
+    /**
+     * Text changed through this binding while the dialog is open is held to the scroll area's
+     * height range as well.
+     */
     public final ForceUpdateDialogBinding getBinding() {
         return (ForceUpdateDialogBinding) this.binding$delegate.getValue();
     }
@@ -155,31 +163,8 @@
         } else {
             Glide.with(context).load(params.getImageUrl()).transform(new RoundedCornersTransformation(4, 4, 0, 0)).into(binding.imgHeader);
         }
-        // Clamps the scrollable content height between 120dp and 264dp after the first layout pass
-        binding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Pixel height of the scroll view for this pass. The dp bounds are converted with
-                // the dialog's context so they follow screen density.
-                int height = bottom - top;
-                int minHeight = DimenUtils.dpToPxForContext(context, 120);
-                int maxHeight = DimenUtils.dpToPxForContext(context, 264);
-                // Heights already inside the range leave the layout params untouched. An
-                // out-of-range height is overwritten with the nearest bound; for example, a
-                // measured height below the converted 120dp becomes exactly that minimum.
-                if (height < minHeight) {
-                    binding.scrollView.getLayoutParams().height = minHeight;
-                } else if (height > maxHeight) {
-                    binding.scrollView.getLayoutParams().height = maxHeight;
-                }
-                // Setting layoutParams.height alone does not remeasure, so the parent is asked to
-                // lay out again to apply the new height.
-                binding.parent.requestLayout();
-                // The listener unregisters itself after its first call, so the clamp runs once.
-                // Content that changes size later is not clamped again.
-                binding.scrollView.removeOnLayoutChangeListener(this);
-            }
-        });
+        // Stays registered, so content that changes size later is clamped again.
+        binding.scrollView.addOnLayoutChangeListener(new ScrollHeightClamp(context, binding));
         Window window = getWindow();
         if (window != null) {
             // Swaps the themed dialog window background for a transparent one, so only the
@@ -429,6 +414,65 @@
     }
 
     /**
+     * Keeps the scroll area's height between the two dp bounds. Each layout of the area arms one
+     * check, which runs when the layout pass is over and before the frame is drawn.
+     */
+    private static final class ScrollHeightClamp implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+        final Context context;
+        final ForceUpdateDialogBinding binding;
+        final int originalHeight;
+        boolean clamped;
+        int clampedWidth;
+        int clampedLineCount;
+
+        public ScrollHeightClamp(Context context, ForceUpdateDialogBinding binding) {
+            this.context = context;
+            this.binding = binding;
+            this.originalHeight = binding.scrollView.getLayoutParams().height;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removing first keeps a single registration when several layouts precede one draw.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View scrollView = this.binding.scrollView;
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            int width = scrollView.getWidth();
+            int lineCount = this.binding.tvContent.getLineCount();
+            int newHeight;
+            if (this.clamped) {
+                if (width == this.clampedWidth && lineCount == this.clampedLineCount) {
+                    return true;
+                }
+                // The text wraps differently now: go back to the layout's own height and let the
+                // next pass decide whether a bound is still needed.
+                this.clamped = false;
+                newHeight = this.originalHeight;
+            } else {
+                int height = scrollView.getHeight();
+                int minHeight = DimenUtils.dpToPxForContext(this.context, MIN_SCROLL_HEIGHT_DP);
+                int maxHeight = DimenUtils.dpToPxForContext(this.context, MAX_SCROLL_HEIGHT_DP);
+                if (height >= minHeight && height <= maxHeight) {
+                    return true;
+                }
+                this.clamped = true;
+                this.clampedWidth = width;
+                this.clampedLineCount = lineCount;
+                newHeight = height < minHeight ? minHeight : maxHeight;
+            }
+            scrollView.getLayoutParams().height = newHeight;
+            scrollView.requestLayout();
+            // Skips this frame, so the outdated height is never drawn.
+            return false;
+        }
+    }
+
+    /**
      * Function0 supplied to LazyKt.lazy. invoke inflates the binding with a LayoutInflater built
      * from the captured context, and Lazy runs it at most once per dialog.
      */
